The store list for a product always shows every store that carries it. A shopper who only wants stores with a deal on that product has to scroll past all the others. Screens that use this list should be able to narrow it to stores whose product has a promotion, and to switch back, while the list is on display. They should also be able to ask how many such stores there are, so that they need not offer a choice that leads to an empty list. Order and tap behaviour stay as they are, and the full list remains the default.

Today the adapter has exactly one view of its data. getItemCount returns list.size and onBindViewHolder reads list[position], so every DeeplinkStoreModel the caller passes in becomes a row. The header comment says each row includes promotion details, so the shopper can see which stores have a deal, but there is no way to ask for only those stores.

A screen could work around this by filtering its own list and building a second adapter. That would replace the adapter on the RecyclerView, so the change would be a full reset and not a set of row removals. It would also sort again, and every screen would need its own idea of what counts as a promotion. The adapter already owns the order and the row positions, so the narrowing belongs here.

The rule for a promoted store is product.hasPromotionObject(). ProductModel already offers that call, and the row code probably uses the same call to decide whether to show its percentage badge. Using it for the filter as well should mean that a store kept by the filter is also one whose row looks promoted. I prefer that to comparing prices, because I would have to guess how the price fields relate to each other.

I add a public property, promotedOnly, which is false by default, and a private visibleStores that getItemCount and onBindViewHolder read in place of list. I considered a constructor parameter with a default value, but it would only fix the starting state, whereas a screen needs to switch while the list is showing. Leaving the constructor alone also means that DeeplinkStorePicker, which builds the adapter from a list and a listener, keeps compiling and gets the full list as before.

One detail matters for existing callers. The adapter currently reads the caller's own ArrayList live, so a caller that changes that list and notifies the adapter sees the new contents. If visibleStores were always a copy, that would silently stop working. So while promotedOnly is false, visibleStores is the very same list object, and only the narrowed state holds a separate filtered list. It also means the in-place sort in init is seen through visibleStores, even though visibleStores is assigned before init runs.

The narrowed state is therefore a snapshot. If the caller changes its list while promotedOnly is true, the rows do not follow until the property is assigned again. For that reason the setter has no early return for an unchanged value: assigning true a second time filters afresh and reports only the differences. I state this in the property's comment, because it is the one behaviour a caller could otherwise trip over.

To switch between the two lists I use DiffUtil, which comes from the same RecyclerView library the file already imports. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and loses the removal and insertion animations. The filter keeps the relative order of the sorted list, so no row ever moves past another, and I can turn move detection off. Two entries are the same item when they are the same DeeplinkStoreModel instance, since filtering never copies a model, and for the same reason their contents never differ between the two lists.

Take four stores whose sorted order is A, B, C, D, where only B and D have a promotion. Under the present lines getItemCount returns 4 and position 1 binds B, whatever the shopper wants. Under the new lines, with promotedOnly left at false, the count is still 4 and position 1 is still B. After promotedOnly is set to true, the count is 2, position 0 binds B and position 1 binds D, and the RecyclerView is told that A and C have gone. Setting it back to false inserts A and C again at positions 0 and 2.

If no store has a promotion, the narrowed list is empty and getItemCount returns 0. I do not fall back to the full list in that case, because that would show unpromoted stores under a promoted-only choice. Instead promotedStoreCount lets the screen decide whether to offer the choice at all, or what number to put on it. It counts over the full list regardless of the current setting, so for the four stores above it gives 2 both before and after switching.

Taps need no change. The click listener set in onBindViewHolder captures the model that was just bound and not its position, so a row that shifts up when others disappear still reports its own product and retailer. Only the line that picks the model has to read from visibleStores.

Two comments would become false. The header says there is one row per DeeplinkStoreModel, so it has to mention the narrowed state. The comment on init says that every position refers to the sorted order, which no longer holds literally once some stores are left out; positions now index visibleStores, which keeps the sorted relative order.

A test should pin down that a fresh adapter reports the full size, that switching to promoted-only gives the promoted stores in sorted order with one removal for each other store, and that switching back restores every row. It should also cover a list with no promotions, giving a promotedStoreCount of 0 and an empty narrowed list, and a caller that adds a promoted store while narrowed and then assigns true again. Finally, it should check that, with the default setting, adding to the caller's list is still reflected in getItemCount, because that is the existing behaviour most easily broken here.

@@ -1,6 +1,7 @@
 /*
  * Lists the stores that carry a product, one row per DeeplinkStoreModel, sorted once at
- * construction by DeeplinkStoreComparator. Each bind loads the retailer's square photo and then
+ * construction by DeeplinkStoreComparator. While promotedOnly is set, only the stores whose product
+ * has a promotion get a row, in the same order. Each bind loads the retailer's square photo and then
  * fills the product part of the row: a smaller product image, name, unit, strike-through price and
  * promotion details, with the quantity controls hidden. Tapping a row passes that row's product
  * and retailer to the DeeplinkStoreClickListener.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtatro.shoppercore.R
@@ -33,8 +35,25 @@
     var listener: DeeplinkStoreClickListener
 ) : RecyclerView.Adapter<BrandStoresAdapter.MyViewHolder>() {
     /**
-     * Sorts the caller's list in place, so the caller also sees the new order and every position
-     * here refers to the sorted order.
+     * The stores that currently have a row. This is the caller's list itself while promotedOnly is
+     * false, and a filtered copy of it while promotedOnly is true.
+     */
+    private var visibleStores: List<DeeplinkStoreModel> = list
+
+    /**
+     * When true, only the stores whose product has a promotion are listed. The rows are updated on
+     * every assignment. The filtered rows do not follow later changes to the caller's list, so
+     * assign true again after such a change.
+     */
+    var promotedOnly: Boolean = false
+        set(value) {
+            field = value
+            showStores(if (value) list.filter { isPromoted(it) } else list)
+        }
+
+    /**
+     * Sorts the caller's list in place, so the caller also sees the new order. Positions index
+     * visibleStores, which keeps the sorted order whether or not promotedOnly is set.
      */
     init {
         Collections.sort(
@@ -43,8 +62,28 @@
         )
     }
 
+    /**
+     * Number of stores in the full list whose product has a promotion, whatever promotedOnly is.
+     */
+    val promotedStoreCount: Int
+        get() = list.count { isPromoted(it) }
+
+    private fun isPromoted(store: DeeplinkStoreModel): Boolean {
+        return store.productModel.hasPromotionObject()
+    }
+
+    /**
+     * Replaces the listed stores and notifies only the rows that appear or disappear. Filtering
+     * keeps the order, so move detection is off.
+     */
+    private fun showStores(stores: List<DeeplinkStoreModel>) {
+        val diff = DiffUtil.calculateDiff(StoreDiffCallback(visibleStores, stores), false)
+        visibleStores = stores
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return visibleStores.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -53,12 +92,37 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val deeplinkStoreModel = list[position]
+        val deeplinkStoreModel = visibleStores[position]
         holder.bindViews(deeplinkStoreModel)
         // A new listener is set on every bind and captures this row's model, so a recycled view
         // reports its current store and not an earlier one.
         holder.itemView.setOnClickListener {
             listener.onStoreClicked(deeplinkStoreModel.productModel, deeplinkStoreModel.retailer)
+        }
+    }
+
+    /**
+     * Compares two selections of the same models. Filtering never copies a model, so rows are
+     * matched by instance and a matched row never needs a rebind.
+     */
+    private class StoreDiffCallback(
+        private val oldStores: List<DeeplinkStoreModel>,
+        private val newStores: List<DeeplinkStoreModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldStores.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStores.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStores[oldItemPosition] === newStores[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
     }
 
